The Entangler joins raids but ignores the wave number it is given, so it has the same 24 health and 3 attack damage in the last wave as in the first. It should grow tougher as a raid goes on, with a cap so late waves stay fair. Stats outside raids, and in the first wave, should not change.

Raider hands each mob its wave through m_7895_, and here that method is empty. Its comment says as much: nothing is applied, whatever wave comes in. The only stats the mob ever has beyond those of the base Mob builder are the ones createAttributes sets: 0.2 speed, 24 max health (f_22276_), 0 for f_22284_, 3 attack damage (f_22281_) and 16 follow range. A raid therefore has no way to make this mob harder in later waves, and that is the gap to close.

I will fill in m_7895_ so it raises max health and attack damage as the wave rises. Waves up to 1 get no bonus. Each wave after that adds 2 health and 0.5 damage, and the bonus stops after 6 extra waves. I could add the bonus onto whatever base value the attribute has at that moment, but then a second call for the same mob would stack on top of the first. Instead I take the base numbers out into constants and compute each value as base plus bonus. createAttributes reads the same constants, so the starting stats and the raid scaling always share one source and can't drift apart. The literals 24 and 3 in createAttributes become BASE_HEALTH and BASE_ATTACK_DAMAGE. Their values stay the same, so the attribute registration that builds from createAttributes gets the same supplier it gets now.

Raising max health alone leaves the mob's current health at its old value, so after a raise I set health back to the new maximum with m_21153_(m_21233_()). The raid probably calls this when the mob spawns, so healing to full is what a fresh mob should get. If it were ever called during a fight, the mob would be healed, and I accept that. m_21051_ can return null when an attribute is not registered. Both attributes are set in createAttributes, but I still guard each lookup so a missing one is skipped instead of crashing the raid. Holding the result needs the AttributeInstance import. The comment that calls the method empty has to be replaced with one that describes the scaling.

Some example values. Today wave 1, wave 4 and wave 10 all give 24 health and 3 damage. After the change, wave 1 gives a bonus of max(0, 0) = 0, so 24 and 3, the same as now. Wave 4 gives a bonus of 3, so 30 health and 4.5 damage. Wave 10 would give 9 but is capped at 6, so 36 health and 6 damage. A wave of 0 or lower clamps to a bonus of 0 and also gives base stats. The unusedFalse flag stays unused.

A test should check those cases. Wave 1 and wave 0 must give exactly 24 and 3. Wave 4 must give 30 health, with current health also at 30. Wave 10 must stop at 36 and 6. Calling the method twice with the same wave must give the same values as calling it once. A mob that never joins a raid must keep the values from createAttributes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -87,11 +88,29 @@
 		return MobType.f_21643_;
 	}
 
+	private static final double BASE_HEALTH = 24;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double HEALTH_PER_WAVE = 2;
+	private static final double ATTACK_DAMAGE_PER_WAVE = 0.5;
+	private static final int MAX_BUFFED_WAVES = 6;
+
 	/**
-	 * Left empty, so whatever wave number the raid passes, nothing is applied here.
+	 * Scales max health and attack damage with the raid wave. Wave 1 and below keep the base
+	 * stats; each later wave adds a fixed bonus, up to MAX_BUFFED_WAVES extra waves. Values are
+	 * set from the base constants rather than added on, so repeating a call gives the same stats.
 	 */
 	@Override
 	public void m_7895_(int wave, boolean unusedFalse) {
+		int bonusWaves = Math.min(Math.max(wave - 1, 0), MAX_BUFFED_WAVES);
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			health.m_22100_(BASE_HEALTH + bonusWaves * HEALTH_PER_WAVE);
+			this.m_21153_(this.m_21233_());
+		}
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null) {
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE + bonusWaves * ATTACK_DAMAGE_PER_WAVE);
+		}
 	}
 
 	@Override
@@ -123,9 +142,9 @@
 		// returns the builder, which is reassigned so the chain continues.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
